The splash screen works out the Android version from the release string but reads exactly three characters. Single-number releases such as "9", "10" or "12" make it fail, so androidVersion stays 0.0 on those devices. Any release that starts with a number should parse.

In onCreate the release string has "v" and "V" stripped, and then release.substring(0, 3) is passed to Double.parseDouble. This only works when the release has at least three characters and those characters form a number. "6.0.1" gives "6.0", which parses to 6.0. "9" throws StringIndexOutOfBoundsException, and so do "10", "12" and "13". The empty catch swallows that, and androidVersion keeps its default of 0.0. Every newer device that reports a bare major number therefore looks like version 0. "10.1" gives "10.", which happens to parse to 10.0 and quietly drops the minor part.

The fixed-width substring is the cause. I want the leading numeric part of the string instead: digits, at most one dot, and the digits after it. Scanning characters until the first character that is not a digit, or until a second dot, avoids a regex import and fits the plain style of the method. I keep the v/V stripping, parseDouble and the surrounding try/catch, so a release with no leading number still leaves androidVersion unchanged, as before.

Examples under the new lines:
- "9" becomes 9.0 instead of staying 0.0.
- "10" becomes 10.0.
- "6.0.1" stops at the second dot and still gives 6.0.
- "8.1.0" gives 8.1.
- "10.1" now gives 10.1 rather than 10.0.
- "4.4W" stops at W and still gives 4.4.

Edge cases: an empty string, or a release that starts with a letter, yields an empty prefix. parseDouble throws on it, the catch swallows it, and the old fallback holds. A trailing dot such as "5." still parses to 5.0.

Both comments that describe the old three-character behaviour need rewording: the inline one and the field Javadoc. A test should pin the mapping from release string to value for "9", "10", "6.0.1" and "4.4W", and should check that a non-numeric release leaves the value untouched.

@@ -30,7 +30,8 @@
 
 public class Worldmedia_SplashActivity extends Activity {
 	/**
-	 * Keeps its default of 0.0 when the release string cannot be parsed in onCreate.
+	 * Major and minor release parsed in onCreate, such as 6.0 or 10.0. Keeps its default of 0.0
+	 * only when the release string does not start with a number.
 	 */
 	public static double androidVersion;
 	ProgressDialog progressDialog;
@@ -81,13 +82,24 @@
 		super.onCreate(state);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		try {
-			// Strips v and V, then parses the first three characters: "6.0.1" becomes "6.0", which
-			// parses to 6.0. A release shorter than three characters, such as "9", throws, and the
+			// Strips v and V, then parses the leading digits with at most one dot: "6.0.1" becomes
+			// "6.0" and "9" stays "9". A release that does not start with a number throws, and the
 			// error is swallowed, leaving androidVersion unchanged.
 			String release = Build.VERSION.RELEASE.replace("v",
 					"");
 			release = release.replace("V", "");
-			String release_part = release.substring(0, 3);
+			int end = 0;
+			boolean seenDot = false;
+			while (end < release.length()) {
+				char c = release.charAt(end);
+				if (c == '.' && !seenDot) {
+					seenDot = true;
+				} else if (!Character.isDigit(c)) {
+					break;
+				}
+				end++;
+			}
+			String release_part = release.substring(0, end);
 			androidVersion = Double.parseDouble(release_part);
 		} catch (Exception e) {
 		}
